The network type label only names GPRS, EDGE, UMTS, HSPA, HSPA+, LTE and NR. Phones on GSM, CDMA, EVDO, eHRPD, TD-SCDMA or Wi-Fi calling get a bare "Technologia N" label that users cannot read. These common technologies should get proper labels too.

In the kind 0 branch, `collect` reads `getDataNetworkType()` and maps it to a label. The switch has named cases for UNKNOWN, GPRS, EDGE, UMTS, the three HSPA codes, LTE, HSPAP and NR. Every other code falls to the default and becomes "Technologia " plus the number. That means a phone camped on plain GSM (16), a CDMA 1xRTT link (7), an EVDO revision (5, 6 or 12), eHRPD (14), TD-SCDMA (17) or IWLAN (18) shows a raw number. These are real codes that devices report, so the gap is visible in the mobile section the plugin builds.

The fix belongs in the same switch, as extra `case` labels that use the public `TelephonyManager` constants. That keeps the existing pattern and needs no new imports. I follow what the HSPA group already does and let related codes share one label. CDMA and 1xRTT both become "2G CDMA", and EVDO_0, EVDO_A and EVDO_B become "3G EVDO". Each of GSM, eHRPD, TD-SCDMA and IWLAN gets its own label. I am not adding a lookup table or a separate method. The switch is short, it is already the file's idiom, and it is resolved at compile time.

The default branch stays exactly as it is, so any code still not listed keeps producing "Technologia N" and `networkType` is always written. iDEN (11) stays unlisted on purpose because it is obsolete, and it remains the example of the fallback. The comment above the switch now uses 7 as that example, which stops being true, so the comment has to describe the new shared labels and use 11 instead. The signal branch and the keys written are untouched.

A code of 7 gives "Technologia 7" today and "2G CDMA" afterwards. A code of 16 gives "Technologia 16" today and "2G GSM" afterwards. A code of 11 gives "Technologia 11" both before and after. A test should pin those three cases, plus one existing label such as 13 mapping to "4G LTE", to show nothing already named has moved.

@@ -42,7 +42,8 @@
                 int dataNetworkType = this.telephony.getDataNetworkType();
                 String str2;
                 // Only the listed type codes get a named label, with HSDPA, HSUPA and HSPA sharing
-                // the HSPA label; any unlisted code such as 7 becomes the prefix label followed by
+                // the HSPA label, CDMA and 1xRTT the CDMA label and the three EVDO revisions the
+                // EVDO label; any unlisted code such as 11 becomes the prefix label followed by
                 // the number, so networkType is always written.
                 switch (dataNetworkType) {
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -53,6 +54,27 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         str2 = "2G EDGE";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        str2 = "2G GSM";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        str2 = "2G CDMA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        str2 = "3G EVDO";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        str2 = "3G eHRPD";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        str2 = "3G TD-SCDMA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        str2 = "IWLAN";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         str2 = "3G UMTS";
